The two-level picker only tells callers which child was picked. Nothing reports which group that child belongs to, and the view does not remember which group was last opened. A caller that wants to show or save the full choice, or restore it later through `updateShowText(area, block)`, cannot get the group's value. Expose the group value of the current pick alongside the show text.

Today `showString` holds only the picked child's value. It is set once in `init` from the first group's children, and again on every right-list click. The group side is tracked only through `tEaraPosition`, and only `updateShowText` and the initial value of 0 ever change it. A left-list click refills `childrenItem` from `children.get(position)` but leaves `tEaraPosition` alone. So after clicking group 1 and then one of its children, the view still thinks group 0 is current, and `setDefaultSelect` scrolls the left list back to group 0. A fragment using `AreaSelectListener` receives the child's id and value but nothing about the group. That makes a later `updateShowText(area, block)` call impossible to build from what the view reports.

One option is to pass the group through `OnSelectListener.getValue`, but that would break every existing implementation of the interface. I would rather keep a second string, `showAreaString`, set at the same moments as `showString`, and add a getter beside `getShowText`. To know the group at the moment a child is clicked, a left click that actually swaps the right list (the `position < children.size()` branch) now updates `tEaraPosition`. That is also the group whose children are on screen, so `setDefaultSelect` scrolls to the group the user opened rather than a stale one.

The group value is read through a small helper that returns null when the position is not below `groups.size()`. This covers a `children` array that holds more entries than `groups`. As with `showString`, `updateShowText` moves `tEaraPosition` but does not change the area text; the area text follows the last real pick. Both strings stay null when the first group has no children. A test should cover the first-group default, a pick after switching groups, and a click on a group with no children entry, which must change neither the position nor the text.

Take groups A and B with children {0: [a1, a2], 1: [b1]}. After construction, `getShowText` is a1 and the new area getter gives A. The user clicks B, then b1. Today `getShowText` is b1 and `tEaraPosition` is still 0. With the new lines `tEaraPosition` is 1 and the area getter returns B. That matches what `updateShowText("B", "b1")` expects.

@@ -38,6 +38,8 @@
 	ExpandTabAdapter rightListViewAdapter;
 
 	String showString;
+	/** Group value of the last picked child. */
+	String showAreaString;
 	/** 列表显示的位置 */
 	private int tEaraPosition = 0, tBlockPosition = 0;
 
@@ -117,6 +119,7 @@
 			public void onItemClick(View v, int position) {
                 // Groups at or beyond children.size() leave the right list as it was.
                 if(position < ViewMultiple.this.children.size()) {
+                    tEaraPosition = position;
                     childrenItem.clear();
                     childrenItem.addAll(ViewMultiple.this.children.get(position));
                     rightListViewAdapter.notifyDataSetChanged();
@@ -137,14 +140,16 @@
 			public void onItemClick(View v, int position) {
 				// Only a child click changes the show text; group clicks do not.
 				showString = childrenItem.get(position).value;
+				showAreaString = groupValueAt(tEaraPosition);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(childrenItem.get(position).id, childrenItem.get(position).value);
 				}
 			}
 		});
-		// showString stays null when the first group has no children.
+		// showString and showAreaString stay null when the first group has no children.
 		if(tBlockPosition < childrenItem.size()) {
 			showString = childrenItem.get(tBlockPosition).value;
+			showAreaString = groupValueAt(tEaraPosition);
 		}
 
 		setDefaultSelect();
@@ -163,6 +168,17 @@
 	}
 
 	/**
+	 * Returns the group value of the last picked child, or null before any child is shown.
+	 */
+	public String getShowAreaText() {
+		return showAreaString;
+	}
+
+	private String groupValueAt(int position) {
+		return position < groups.size() ? groups.get(position).value : null;
+	}
+
+	/**
 	 * Receives the clicked child's id and value, never a group's.
 	 */
 	public interface OnSelectListener {
